Once someone accepts the multi-date offer on the leave calendar and submits a batch request, the calendar stays in multi-select mode with every old date still selected. The only way to clear them is to tap each date again. Single-date selection never comes back, and the multi-select offer never appears again. This makes the next ordinary request awkward.

After a request screen returns successfully from multi-select mode, the calendar should go back to single selection on the last tapped day. The multi-select offer should also become available again. Behaviour in single mode should not change.

Today the tap handler counts every call in mSelectCnt and opens showMultiDialog only when the count equals 2. The counter is never decreased, so the offer appears at most once per fragment instance. Accepting it calls setSelectionMode with SELECTION_MODE_MULTIPLE. According to the comment on showMultiDialog, nothing after onCreateView ever sets single mode again. onActivityResult reloads the month and the day list for an OK result, but it does not touch the selection at all. After a batch request, the submitted dates stay highlighted and the mode stays multiple. The next proposal tap would send all of them again unless the user deselects each one.

The natural moment to undo multi-select is the OK branch of onActivityResult. That is where the code already treats a finished request as a reason to refresh. I only want to act when the calendar is actually in multiple mode. In single mode, after a single request, the selection and the counter stay exactly as they are today. Otherwise a plain single request would start offering the dialog again.

To restore the last tapped day I need it as a CalendarDay. mSelectDt holds it only as a string, and the initial string comes from AppHelper.getToday. Its format I would rather not parse. So I keep a second field next to it. It is seeded with CalendarDay.today() where mSelectDt is seeded, and set to the tapped date where mSelectDt is set in the handler. Both always describe the same day. updateData(mSelectDt) in onActivityResult then reloads the list for the same day the calendar selects.

For dropping the old selection, I loop over a copy of getSelectedDates and call setDateSelected(day, false). I copy the list because the widget's own list probably changes while I deselect. I avoid clearSelection because it probably reports each deselection to the listener. That would run the tap handler once per date, firing a day-list request each time and bumping mSelectCnt. setDateSelected is what the handler itself uses to unselect without recursing. After that I switch to SELECTION_MODE_SINGLE with nothing selected, then select the stored day. Last I reset mSelectCnt to 0, so the second tap after this offers multi-select again.

There is one edge case. The last tapped day may itself have been refused by the handler, because it is in mNotDayDates or mAllAnualDates. Re-selecting it would contradict the handler, so I skip that step and leave nothing selected. For the check to see the current month's data, the reset must run before onActivityResult clears those lists. Those lists still hold the month as it was before the request. A day that only just became a full leave day is therefore still re-selected. That matches what single mode already does after a single request. Decorators need no extra work. The updateAnualData reply removes them all and rebuilds them around getSelectedDate, which is now the restored day.

Here is an example. The user taps two dates, accepts the offer, then taps a third date. mSelectCnt is 3, and two dates are selected in multiple mode. The batch screen returns RESULT_OK. Today the two dates remain selected, the mode remains multiple, and mSelectCnt == 2 can never hold again. With the change, the two dates are unselected and the mode becomes single. The third date is selected again, because it is neither blocked nor a full leave day, and mSelectCnt becomes 0. The next tap makes it 1, and the one after makes it 2 and shows the dialog. Now take a single-mode case where mSelectCnt is 1 and the single request screen returns OK. Nothing in the selection or the counter changes, as before.

Some comments become false and must be mended: the field comment saying the counter is only ever incremented, the handler comment saying the dialog can appear only once per instance, and the showMultiDialog comment saying single mode is never set again. A test should pin down several things after an OK result from multiple mode: the mode is single, exactly the last tapped day is selected, and the counter starts over so the offer returns on the second tap. It should also check that a blocked last day ends with no selection, and that single mode keeps its counter.

@@ -136,10 +136,16 @@
      * ignore replies for any other date.
      */
     private String mSelectDt = null;
+    /**
+     * Last tapped day as a CalendarDay, kept together with mSelectDt so that the selection can be
+     * restored after a request made in multiple mode without parsing the string.
+     */
+    private CalendarDay mSelectDay = null;
     private MemberData mMemberData;
     /**
-     * Counts every onDateSelected call, deselections included. This class only ever increments it,
-     * so the multi-select dialog can only open on the second call.
+     * Counts every onDateSelected call, deselections included. It is reset to 0 only when an OK
+     * result returns the calendar from multiple to single mode, so the multi-select dialog opens
+     * on the second call after creation or after such a reset.
      */
     private int mSelectCnt = 0;
     /**
@@ -271,6 +277,7 @@
         // Seeds mSelectDt before the first updateData call, so that call's reply passes the
         // stale-date check as long as AppHelper.getToday returns the same string.
         mSelectDt = AppHelper.getToday();
+        mSelectDay = CalendarDay.today();
         // Runs on every user selection or deselection. It reloads the day list, shows holiday
         // names, applies the 25-date, blocked-day and leave-day rules, repaints decorators, and on
         // the second call offers multi-select.
@@ -283,6 +290,7 @@
                 // Updated before updateData runs, so any reply still pending for the previous date
                 // is ignored.
                 mSelectDt = date.getDate().toString();
+                mSelectDay = date;
 
                 // Clearing first keeps rows from two dates from mixing, because updateData only
                 // appends.
@@ -408,8 +416,8 @@
                     // dialog paint
                     if (mSelectCnt == 2) {
                         // Reached only when the tap was not rejected for exceeding 25 dates.
-                        // Because the counter only grows, the dialog can appear only once per
-                        // fragment instance.
+                        // The counter is reset only when multiple mode is undone after an OK
+                        // result, so the dialog appears once per stretch of single-mode taps.
                         showMultiDialog();
                     }
                 }
@@ -509,6 +517,10 @@
         // before the month request, and updateAnualData empties them again once a reply arrives.
         if(requestCode == ACT_ANUALAPR_RESUTL) {
             if (resultCode == Activity.RESULT_OK) {
+                // Runs before the lists are cleared, so the blocked-day and leave-day checks on
+                // the restored day still see the month data.
+                resetMultiSelection();
+
                 mMyAnualDataSet.clear();
                 mNotDayDataSet.clear();
                 mHoliDayDataSet.clear();
@@ -531,10 +543,35 @@
         }
     }
 
+    /* 다중 선택 해제 */
+    private void resetMultiSelection() {
+        // Only multiple mode is undone. In single mode the selection and the tap counter stay as
+        // they are.
+        if (materialCalendarView.getSelectionMode() != MaterialCalendarView.SELECTION_MODE_MULTIPLE) {
+            return;
+        }
+
+        // Dates are unselected one by one with setDateSelected, as the tap handler does, so the
+        // tap handler does not run for each dropped date.
+        ArrayList<CalendarDay> selectedDates = new ArrayList<>(materialCalendarView.getSelectedDates());
+        for (CalendarDay day : selectedDates) {
+            materialCalendarView.setDateSelected(day, false);
+        }
+        materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+
+        // The last tapped day is selected again unless the tap handler would have refused it.
+        if (mSelectDay != null && !mNotDayDates.contains(mSelectDay) && !mAllAnualDates.contains(mSelectDay)) {
+            materialCalendarView.setDateSelected(mSelectDay, true);
+        }
+
+        // Starting the count again lets the second tap offer multi-select once more.
+        mSelectCnt = 0;
+    }
+
     /* 날짜 다중 선택 */
     private void showMultiDialog() {
         // Asks whether to switch to multi-date selection. Only the done button changes the mode,
-        // and after onCreateView nothing in this class sets single mode again.
+        // and single mode returns only through resetMultiSelection after an OK result.
         View mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_checkcmt, null);
 
         TextView tvMsg = mDialogView.findViewById(R.id.tv_msg);
